A failed ResponseResult says only that the call failed, plus an optional message. When an exception ended the call, that exception is lost, so a failure from a broken connection and a failure from a server refusal without a text are equal and print the same. Callers cannot react to a timeout or put the real reason in a log.

A failed result should be able to carry the exception behind it, and callers should be able to ask whether a given exception type is involved, even when wrapped. Successful results never carry one. Results without an exception must behave exactly as today.

ResponseResult holds three things: a success flag, a payload and a message. That is enough while every failure is an answer from the server with a text in it. It is not enough when the call never got an answer, because an exception has no place to go. Whoever catches it must either flatten it into the message or drop it.

The effect is easy to see with values. A server refusal without a text becomes success false, data null, message null. A call that died on a socket timeout, with no text set, becomes the same triple. Both print as ResponseResult(success=false, data=null, message=null), and equals says they match, since its condition looks at those three fields only. Nothing after that point can tell them apart.

Putting the exception's text into the message is the obvious shortcut, and I don't want it. Some callers put the message in front of the user and fall back to a fixed text when it is null, so raw exception text would end up on screen in place of that fallback. Text is also a poor thing to branch on. The message should stay what the caller chooses to say, and the Throwable should sit beside it in a field of its own.

The next question is how that field gets set. A public four-argument constructor would allow a successful result with a cause, which means nothing. I keep that constructor private and offer a static failure method that always passes false and null data. The public three-argument constructor delegates with a null cause, so it builds what it builds today. Existing callers use that shape or the five-argument form with a mask, and neither signature changes. A success can therefore never hold a cause, and no runtime check is needed to say so. I leave a null cause acceptable in failure, where it simply gives an ordinary failure.

Reading the cause back needs more than a getter. Libraries often wrap a low-level exception in one of their own, so an instanceof on the outermost object misses it. isCausedBy walks from the cause down through getCause and tests each step with isInstance. For a RuntimeException wrapping a SocketTimeoutException, asking for SocketTimeoutException gives true on the second step, and asking for IllegalStateException runs off the end and gives false. With no cause the loop never starts and the answer is false. Throwable refuses to be its own cause, so the walk ends for any ordinary chain; only a loop assembled by hand across several exceptions could keep it going, and I accept that.

Equality has to include the cause, otherwise the two failures above would still compare as equal. Intrinsics.areEqual already handles nulls the way the other fields need, so I use it again. Most exceptions inherit identity equality, which means two failures from two separate timeouts differ even if their texts agree, while two results sharing one exception object match. I think that is right for a value holder: it trusts the equals of what it holds, as it does for the payload. Comparing type and text instead would invent a rule that Throwable itself doesn't have. The comment above the condition names null data and null message as sufficient for a match, so it must mention the cause too.

For hashCode I could fold in a zero for a missing cause, in the way a null message is treated. That would multiply every existing hash by 31 for no benefit. I let the cause take part only when it is present. If the three-field value is 100, a result without a cause returns 100 as it does now, and one whose cause hashes to 5 returns 100 * 31 + 5, which is 3105. Equal results still have equal hashes, because equal results either both lack a cause or have equal ones.

The printed form follows the same rule. A result without a cause prints exactly the present text. With a null message and a SocketTimeoutException whose text is "timeout", it prints ResponseResult(success=false, data=null, message=null, cause=java.net.SocketTimeoutException: timeout). The class comment at the top speaks of three fields, so it needs to describe the fourth and its conditional part in the hash and the text.

Tests should pin down that results from the public constructors report a null cause and keep their current hash and text, and that failure yields success false with null data and leaves the message as given, including null. They should also cover isCausedBy for a direct match, a wrapped match, a miss and no cause, and equality for a shared exception against two distinct ones. The repositories that catch exceptions will probably want to move to failure afterwards, but nothing forces them to.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for a success flag, an optional payload and an optional message, compared by
- * value. A second constructor fills omitted arguments with null based on a bit mask. equals
- * compares all three fields null-safely, hashCode combines them with the multiplier 31, and
- * toString prints them in declaration order.
+ * Immutable holder for a success flag, an optional payload, an optional message and, for failures
+ * only, the optional exception behind them, compared by value. A second constructor fills omitted
+ * arguments with null based on a bit mask; failure builds a failed result with its cause. equals
+ * compares all four fields null-safely, hashCode combines them with the multiplier 31, and
+ * toString prints success, data, message and cause in that order. Without a cause, hashCode and
+ * toString use the other three fields alone.
  */
 package com.dratetia.module.usedcartrader.utils;
 
@@ -10,14 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseResult<T> {
+    private final Throwable cause;
     private final T data;
     private final String message;
     private final boolean success;
 
     public ResponseResult(boolean success, T t, String message) {
+        this(success, t, message, null);
+    }
+
+    // Private so that only failure can attach a cause, and a success never carries one.
+    private ResponseResult(boolean success, T t, String message, Throwable cause) {
         this.success = success;
         this.data = t;
         this.message = message;
+        this.cause = cause;
     }
 
     public final boolean getSuccess() {
@@ -38,6 +47,28 @@
         return this.message;
     }
 
+    // The exception that ended the call, or null for a success or a failure without one.
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    // True when the cause, or any exception it wraps, is of the given type.
+    public final boolean isCausedBy(Class<? extends Throwable> type) {
+        Throwable current = this.cause;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // The message is kept as given and never filled from the cause, since it may be shown to users.
+    public static <T> ResponseResult<T> failure(String message, Throwable cause) {
+        return new ResponseResult<>(false, null, message, cause);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,9 +78,10 @@
             return false;
         }
         ResponseResult responseResult = (ResponseResult) obj;
-        // areEqual treats two nulls as equal, so results with null data and null message match
-        // when their success flags agree.
-        if (!(this.success == responseResult.success) || !Intrinsics.areEqual(this.data, responseResult.data) || !Intrinsics.areEqual((Object) this.message, (Object) responseResult.message)) {
+        // areEqual treats two nulls as equal, so results with null data, null message and null
+        // cause match when their success flags agree. Most exceptions compare by identity, so
+        // failures with separately created causes differ.
+        if (!(this.success == responseResult.success) || !Intrinsics.areEqual(this.data, responseResult.data) || !Intrinsics.areEqual((Object) this.message, (Object) responseResult.message) || !Intrinsics.areEqual(this.cause, responseResult.cause)) {
             return false;
         }
         return true;
@@ -63,7 +95,10 @@
         T t = this.data;
         int hashCode = (i + (t != null ? t.hashCode() : 0)) * 31;
         String str = this.message;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        int result = hashCode + (str != null ? str.hashCode() : 0);
+        // Only a present cause takes part, so results without one keep the three-field hash.
+        Throwable th = this.cause;
+        return th != null ? result * 31 + th.hashCode() : result;
     }
 
     @Override
@@ -75,6 +110,10 @@
         sb.append(this.data);
         sb.append(", message=");
         sb.append(this.message);
+        if (this.cause != null) {
+            sb.append(", cause=");
+            sb.append(this.cause);
+        }
         sb.append(")");
         return sb.toString();
     }
